The New game tests never check that no reset dialog appears when there is no save. They also never cover a pack 1 save flag that is stored but false. The menu must treat that flag as "no save": no Resume, no reset prompt, and the game starts at once.

The no-save test seeds a stale theme and level, clicks New game and takes the next started intent. Its comment says the click goes straight to the game, but nothing checks that. If the menu showed the reset dialog and also started the game, the test would still pass. The claim that there is no prompt is the whole difference from the reset test, so it should be asserted. Right after the click I add assertNull(ShadowAlertDialog.getLatestAlertDialog()). With no games saved the rating request cannot show, so any alert dialog there would have to be the reset prompt.

The second gap is an input the tests never use: a "1theme_saved" key that is present but false. A game that saved and was later reset leaves exactly that, because the reset test shows OK writing the flag to false rather than removing it. The menu test only covers a missing key and a true key. A check such as contains() instead of reading the boolean would pass every current test and still offer Resume after a reset.

I add one test that seeds "1theme_saved" as false together with a stale theme 2. Here is what the menu should do with that input. The resume button's text is "", and performClick returns false. Clicking New game shows no dialog. The next intent's action is ACTION + "GAME". The theme index ends at 1. If the false flag were treated as a save, the click would open the reset dialog and start nothing. getLatestAlertDialog would then be non-null and next() would return null, so both assertions would fail.

I reuse click, next, prefs and ShadowAlertDialog, which are all already imported, and text, which is already defined in the class. Robolectric resets dialog shadows between tests, so the null check starts from a clean slate in each test. I don't assert anything about the flag after the game starts, because that depends on the game screen rather than the menu.

@@ -112,6 +112,8 @@
 		prefs().edit().putInt("theme", 2).putInt("selectedLevel", 4).commit();
 		MenuActivity menu = Screens.menu();
 		click(menu.findViewById(R.id.b_new));
+		// No reset confirmation is shown on the way to the game.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent game = next();
 		assertEquals(ACTION + "GAME", game.getAction());
 		// The GAME action must resolve through the manifest to FrozenBubble.
@@ -119,6 +121,20 @@
 				menu.getPackageManager().resolveActivity(game, 0).activityInfo.name);
 		assertEquals(1, Prefs.getThemeIndex(menu));
 		assertEquals(0, prefs().getInt("selectedLevel", -1));
+	}
+
+	@Test
+	public void newGameWithAClearedSaveFlagStartsWithoutAsking() {
+		// A pack 1 save flag that is stored but false, as a reset leaves it, counts as no save:
+		// resume stays blank and unclickable, and New game starts the game without the dialog.
+		prefs().edit().putBoolean("1theme_saved", false).putInt("theme", 2).commit();
+		MenuActivity menu = Screens.menu();
+		assertEquals("", text(menu, R.id.b_resume));
+		assertFalse(menu.findViewById(R.id.b_resume).performClick());
+		click(menu.findViewById(R.id.b_new));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ACTION + "GAME", next().getAction());
+		assertEquals(1, Prefs.getThemeIndex(menu));
 	}
 
 	@Test
